When one capture session listener in a list throws while handling a state event, the listeners after it never hear about that event. A listener that misses a close or a configure failure can keep surfaces or buffers it should have let go, through no fault of its own.

Let whoever builds the composite ask for every listener to be notified even if some of them throw. The failure must still reach the caller afterwards, with no later failure lost. Composites built the way they are today must keep stopping at the first exception.

In the list form, each event method takes an iterator over the stored ArrayList and calls the matching method on each entry in turn. Nothing surrounds that call, so a RuntimeException from one listener leaves the while loop and the whole method at once. The comment in onActive says as much: an exception from one listener stops delivery to the rest. The other seven event methods have the same loop and so the same behaviour.

For some events that is tolerable, but these are state transitions and several of them are not repeated. A listener that sits behind a faulty one and misses onClosed or onConfigureFailed has no second chance to learn that the session is gone. What it then holds on to depends on the listener, but releasing resources on those two events is the ordinary reason to listen for them. The position in the list decides who suffers, which is a poor rule when the entries are otherwise independent.

Take a list of three listeners, A, B and C, where B throws an IllegalStateException from onClosed. Under the present loop A is called, B is called and throws, and the exception leaves onClosed with C never called. With full delivery requested, A, B and C are all called, and the same IllegalStateException object is thrown once the loop has finished. Without the request, the outcome is exactly the present one.

I make this a choice at construction and do not change what everyone gets. Stopping at the first failure is observable: somebody may rely on a later listener not running once an earlier one has rejected the event. The existing two-argument constructor therefore stays and passes false to a new three-argument one, so code that builds a composite with a list and a kind compiles and behaves as before. The value is final, like kind, because changing the delivery rule halfway through a session would be hard to reason about.

Swallowing the exceptions would be the simplest way to reach every listener, but it would hide real faults. Today a failing listener is loud, and I want it to stay loud. So the loop remembers the failure, carries on, and throws at the end. The caller still sees an unchecked exception of the same type with its own stack trace; it only arrives after the remaining listeners have had their turn.

More than one listener can fail on the same event. The first failure is the one to throw, since it is the one the caller sees today, and the later ones are attached through addSuppressed. If B throws an IllegalStateException and C then throws an IllegalArgumentException, the present code surfaces only B's exception, because C is never reached. With the option on, B's exception is thrown and C's appears among its suppressed exceptions. The platform has had addSuppressed since before the camera2 classes this file imports, so it brings no new version requirement.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners can end up throwing the same instance, for example when both rethrow a stored failure. The helper that records failures therefore compares the two references and skips the attachment when they are identical. Without that check, the bookkeeping itself could cut delivery short, which is the very thing the option promises not to do.

Where the try block begins matters as well. It is tempting to wrap the whole existing statement, including iterator.next(). If the list were modified while an event is being delivered, next() would throw a ConcurrentModificationException without advancing, hasNext() could go on returning true, and a loop that catches and continues would never end. So I fetch the listener before the try and guard only the call on it. A broken iteration, or an entry of the wrong type, still fails immediately in both modes.

I catch RuntimeException and nothing broader. The listener calls sit in methods that declare no checked exceptions, so unchecked ones are what a listener can normally raise. An Error such as OutOfMemoryError is a different matter: continuing to call application code after one is unwise, so it still leaves the loop at once whichever mode is chosen. If an earlier listener has already failed when that happens, its recorded exception is lost, and I accept that for a condition this severe.

In the default mode the catch block is still entered, and the recording helper rethrows the exception it was handed straight away. It is the same object, not a wrapper, so its type, message and stack trace are untouched. Keeping that decision in one helper means the eight loops are identical apart from the event they deliver, and none of them has to test the flag itself. A second small helper throws the remembered failure, or does nothing when there is none.

I considered folding the eight loops into a single dispatch method that takes the event as an object. That would need either an anonymous class per event or lambdas, in a file that spells each event out as its own switch. It would also bury a behavioural option inside a restructuring. Repeating a short try in each default branch is wordier, but it follows the shape already there and is easy to check event by event.

The option has no effect on the form that holds one framework callback. There the event method makes at most a single call on a single object, so there is no later listener in this class to protect. The constructor comment above the switch says that any kind other than 1 collapses the list into such a callback. When that callback wraps several entries, their delivery is decided inside it, and I leave that alone. The documentation on the new constructor says that the setting concerns the listener list only, so nobody expects more from it.

The onActive comment about an exception stopping delivery becomes true only for the default mode, so it has to describe both. All eight events need the new handling, including onOpened and onSurfacePrepared, because a promise that holds for some events and not others would be worse than none. The prepared surface goes to each listener as it does now. Order does not change either, since the same iterator walks the same list.

Tests should use three recording listeners with the middle one throwing, and run every event in both modes. By default the third listener must record nothing and the caller must receive the thrown instance. With full delivery, all three must record the event in list order and the caller must receive that same instance afterwards. Two further cases are worth pinning: two different failures, where the second is found among the first one's suppressed exceptions, and two listeners throwing one shared instance, where that instance comes out with nothing suppressed. A run with no failures should return normally in both modes.

@@ -27,10 +27,25 @@
     */
    public final Object callbacks;
    public final int kind;
+   /**
+    * When true, a listener that throws does not keep the listeners after it from being notified;
+    * the failure is thrown once the whole list has been served.
+    */
+   private final boolean notifyAllOnFailure;
 
    public CompositeCaptureCallback(List callbacks, int kind) {
+      this(callbacks, kind, false);
+   }
+
+   /**
+    * With notifyAllOnFailure set, every listener in the list receives each event even if an earlier
+    * one throws a RuntimeException. The first such exception is then thrown, carrying any later ones
+    * as suppressed exceptions. The setting concerns the listener list of kind 1 only.
+    */
+   public CompositeCaptureCallback(List callbacks, int kind, boolean notifyAllOnFailure) {
       super();
 
+      this.notifyAllOnFailure = notifyAllOnFailure;
       this.kind = kind;
       // Any kind other than 1 lands in default and collapses the list to a single framework
       // callback.
@@ -75,12 +90,21 @@
                break;
             default:
                // Notifies each listener in list order with the same compat session; an exception
-               // from one listener stops delivery to the rest.
-               Iterator iterator = ((ArrayList) this.callbacks).iterator();
-
-               while(iterator.hasNext()) {
-                  ((CaptureSessionStateCallback)iterator.next()).onActive(session);
-               }
+               // from one listener stops delivery to the rest, unless notifyAllOnFailure is set.
+               Iterator iterator = ((ArrayList) this.callbacks).iterator();
+
+               RuntimeException failure = null;
+               while(iterator.hasNext()) {
+                  // Fetched outside the try: a failing iterator must end the loop in either mode.
+                  CaptureSessionStateCallback listener = (CaptureSessionStateCallback)iterator.next();
+                  try {
+                     listener.onActive(session);
+                  } catch (RuntimeException exception) {
+                     failure = recordFailure(failure, exception);
+                  }
+               }
+
+               throwIfFailed(failure);
          }
 
       }
@@ -95,9 +119,17 @@
             default:
                Iterator iterator = ((ArrayList) this.callbacks).iterator();
 
-               while(iterator.hasNext()) {
-                  ((CaptureSessionStateCallback)iterator.next()).onCaptureQueueEmpty(session);
-               }
+               RuntimeException failure = null;
+               while(iterator.hasNext()) {
+                  CaptureSessionStateCallback listener = (CaptureSessionStateCallback)iterator.next();
+                  try {
+                     listener.onCaptureQueueEmpty(session);
+                  } catch (RuntimeException exception) {
+                     failure = recordFailure(failure, exception);
+                  }
+               }
+
+               throwIfFailed(failure);
          }
       }
 
@@ -111,9 +143,17 @@
             default:
                Iterator iterator = ((ArrayList) this.callbacks).iterator();
 
-               while(iterator.hasNext()) {
-                  ((CaptureSessionStateCallback)iterator.next()).onClosed(session);
-               }
+               RuntimeException failure = null;
+               while(iterator.hasNext()) {
+                  CaptureSessionStateCallback listener = (CaptureSessionStateCallback)iterator.next();
+                  try {
+                     listener.onClosed(session);
+                  } catch (RuntimeException exception) {
+                     failure = recordFailure(failure, exception);
+                  }
+               }
+
+               throwIfFailed(failure);
          }
       }
 
@@ -127,9 +167,17 @@
             default:
                Iterator iterator = ((ArrayList) this.callbacks).iterator();
 
-               while(iterator.hasNext()) {
-                  ((CaptureSessionStateCallback)iterator.next()).onConfigureFailed(session);
-               }
+               RuntimeException failure = null;
+               while(iterator.hasNext()) {
+                  CaptureSessionStateCallback listener = (CaptureSessionStateCallback)iterator.next();
+                  try {
+                     listener.onConfigureFailed(session);
+                  } catch (RuntimeException exception) {
+                     failure = recordFailure(failure, exception);
+                  }
+               }
+
+               throwIfFailed(failure);
          }
       }
 
@@ -143,9 +191,17 @@
             default:
                Iterator iterator = ((ArrayList) this.callbacks).iterator();
 
-               while(iterator.hasNext()) {
-                  ((CaptureSessionStateCallback)iterator.next()).onConfigured(session);
-               }
+               RuntimeException failure = null;
+               while(iterator.hasNext()) {
+                  CaptureSessionStateCallback listener = (CaptureSessionStateCallback)iterator.next();
+                  try {
+                     listener.onConfigured(session);
+                  } catch (RuntimeException exception) {
+                     failure = recordFailure(failure, exception);
+                  }
+               }
+
+               throwIfFailed(failure);
          }
       }
 
@@ -158,9 +214,17 @@
             default:
                Iterator iterator = ((ArrayList) this.callbacks).iterator();
 
-               while(iterator.hasNext()) {
-                  ((CaptureSessionStateCallback)iterator.next()).onOpened(session);
-               }
+               RuntimeException failure = null;
+               while(iterator.hasNext()) {
+                  CaptureSessionStateCallback listener = (CaptureSessionStateCallback)iterator.next();
+                  try {
+                     listener.onOpened(session);
+                  } catch (RuntimeException exception) {
+                     failure = recordFailure(failure, exception);
+                  }
+               }
+
+               throwIfFailed(failure);
          }
       }
 
@@ -174,9 +238,17 @@
             default:
                Iterator iterator = ((ArrayList) this.callbacks).iterator();
 
-               while(iterator.hasNext()) {
-                  ((CaptureSessionStateCallback)iterator.next()).onReady(session);
-               }
+               RuntimeException failure = null;
+               while(iterator.hasNext()) {
+                  CaptureSessionStateCallback listener = (CaptureSessionStateCallback)iterator.next();
+                  try {
+                     listener.onReady(session);
+                  } catch (RuntimeException exception) {
+                     failure = recordFailure(failure, exception);
+                  }
+               }
+
+               throwIfFailed(failure);
          }
       }
 
@@ -191,10 +263,42 @@
             default:
                Iterator iterator = ((ArrayList) this.callbacks).iterator();
 
-               while(iterator.hasNext()) {
-                  ((CaptureSessionStateCallback)iterator.next()).onSurfacePrepared(session, surface);
-               }
-         }
-
+               RuntimeException failure = null;
+               while(iterator.hasNext()) {
+                  CaptureSessionStateCallback listener = (CaptureSessionStateCallback)iterator.next();
+                  try {
+                     listener.onSurfacePrepared(session, surface);
+                  } catch (RuntimeException exception) {
+                     failure = recordFailure(failure, exception);
+                  }
+               }
+
+               throwIfFailed(failure);
+         }
+
+      }
+
+      /**
+       * Rethrows the exception at once unless notifyAllOnFailure is set. Otherwise returns the
+       * failure to throw after the loop: the first one, with later ones added as suppressed.
+       */
+      private RuntimeException recordFailure(RuntimeException failure, RuntimeException exception) {
+         if (!this.notifyAllOnFailure) {
+            throw exception;
+         }
+         if (failure == null) {
+            return exception;
+         }
+         // Two listeners may throw the same instance, and an exception cannot suppress itself.
+         if (failure != exception) {
+            failure.addSuppressed(exception);
+         }
+         return failure;
+      }
+
+      private static void throwIfFailed(RuntimeException failure) {
+         if (failure != null) {
+            throw failure;
+         }
       }
 }
